When a GET request fails, the listener's failure callback always receives null, so a screen can't tell an I/O error from an empty URL or a protocol error, or show the user anything useful. The cause only reaches the printed stack trace. Callers should be able to opt in to receiving a short description of the failure. Callers that don't opt in should keep getting null.

Today the worker Runnable catches HttpUtilException and posts HANDLER_EXCEPTION with a null Bundle. The Handler's HANDLER_EXCEPTION branch then calls onFailResponse(null), and the interface Javadoc says plainly that the argument is always null on failure. The exception object holds the only information about what went wrong. It is printed with printStackTrace on the worker thread and then dropped, so the listener gets nothing it can act on. The interface already passes a String to the failure callback, so that parameter can carry the cause.

Existing listeners may treat null as the failure signal, or may ignore the argument. So I keep null as the default and make the cause opt-in. A setter in the same style as isShowNotNetworkDialog fits: isReportFailCause(boolean), backed by a field that defaults to false. I considered always passing the message, which would be simpler. But it silently changes what every current listener receives, and the Javadoc promised null. I also considered reading the exception from a shared field, the way mResponse carries the body. The message Bundle is the better channel here: sendRequestHandlerMessage already accepts one, and the failure data then travels with its own message rather than through a field that a second run could overwrite.

On the worker side, the catch block builds a Bundle under a new key constant, BUNDLE_FAIL_CAUSE. It puts the exception's getMessage() into it, falling back to toString() when the message is null, so the delivered string is never null once the option is on. The Bundle is sent whether or not the option is set. In the Handler, the branch reads the string from msg.getData() only when mIsReportFailCause is true and passes null otherwise. getData() creates an empty Bundle if none was attached, so the read is safe in any case. The flag is read on the Handler's thread when the message arrives. It should therefore be set before the request starts, which is how isShowNotNetworkDialog is used too. The printStackTrace call stays, and the success path is untouched. The interface comment has to be reworded, since "always null" stops being true once the option exists.

Take an empty URL, which ExecuteGet turns into an HttpUtilException. Today the listener sees onFailResponse(null). With the new lines and no opt-in, it still sees null. After isReportFailCause(true), it receives that exception's message, or the exception's toString() if the message is null. A successful request gives onSuccessResponse(mResponse) exactly as before in both cases.

A test should pin down three things. First, that failure without opting in still yields null. Second, that opting in yields a non-null string equal to the exception's message. Third, that an exception with a null message yields its toString() form instead. It should also confirm that success delivery is unaffected by the flag.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * On failure the argument passed is always null, so the cause is seen only in the printed
-     * stack trace.
+     * On failure the argument passed is null by default, so the cause is seen only in the printed
+     * stack trace; after isReportFailCause(true) it is the exception's message, or its string form
+     * when the message is null.
      */
     public interface OnResponseLisenter {
         public void onSuccessResponse(String response);
@@ -88,7 +89,11 @@
 
             case HANDLER_EXCEPTION:
                 if (mResponseListener != null) {
-                    mResponseListener.onFailResponse(null);
+                    String _cause = null;
+                    if (mIsReportFailCause) {
+                        _cause = msg.getData().getString(BUNDLE_FAIL_CAUSE);
+                    }
+                    mResponseListener.onFailResponse(_cause);
                 }
                 break;
 
@@ -103,6 +108,22 @@
      */
     public void isShowNotNetworkDialog(boolean pIsShow) {
         mIsShowNotNetwork = pIsShow;
+    }
+
+    /** 失败原因在消息Bundle中的键 */
+    protected static final String BUNDLE_FAIL_CAUSE = "fail_cause";
+
+    /**
+     * Defaults to false, so onFailResponse keeps receiving null unless isReportFailCause(true) is
+     * called before the request starts.
+     */
+    private boolean mIsReportFailCause = false;
+
+    /**
+     * 设置请求失败时是否把失败原因交给监听器
+     */
+    public void isReportFailCause(boolean pIsReport) {
+        mIsReportFailCause = pIsReport;
     }
 
     /**
@@ -180,7 +201,13 @@
             } catch (HttpUtilException e) {
                 // ExecuteGet turns protocol, I/O and other exceptions from the exchange, and an
                 // empty URL, into HttpUtilException, so they all land here.
-                sendRequestHandlerMessage(HANDLER_EXCEPTION, null);
+                String _cause = e.getMessage();
+                if (_cause == null) {
+                    _cause = e.toString();
+                }
+                Bundle _data = new Bundle();
+                _data.putString(BUNDLE_FAIL_CAUSE, _cause);
+                sendRequestHandlerMessage(HANDLER_EXCEPTION, _data);
                 e.printStackTrace();
             } finally {
                 dismissProgressDialog();
